The passcode status line can only show text that stays until someone replaces it. Screens that want a short message, such as a mismatch warning, have to schedule their own clearing and remember what the line said before, and so far nobody does. The line should also be able to show a message for a set time, optionally in its own colour, and then return to the text and colour last set. Setting text normally must still behave as it does today, and it should cancel any timed message that is still showing.

Today this view is a plain switch between two children. Whatever string lands in mTvState decides whether the IndicatorView is shown. The TextWatcher hides and resets the dots when the text is non-empty and shows them again when it is empty. setText and setTextColor pass straight through to the TextView, so the view keeps no memory of what it showed before. A new call simply overwrites the old one.

That is a poor fit for the kind of status this line carries. One screen of the program sets "enter passcode", "enter passcode again", "passcode not match" and "" in turn on the same line. It also sets the theme colour through setTextColor. A mismatch warning is a transient message by nature. But with the current API the caller must pick its next text itself, pick its own moment to put it up, and track any colour change it made for the warning. The knowledge of what the line should settle back to is spread across callers, and each one would have to post its own delayed runnable and cancel it correctly. That belongs in the view that owns the line.

What I want to add is a second kind of text: a temporary message with a duration and an optional colour. It shows at once and then gives way to the lasting text and colour. To do that the view has to remember the lasting state. I plan to keep mPersistentText, mPersistentTextColor and a mShowingTemporaryText flag, plus one Runnable field that puts the lasting state back. I make the runnable a final field rather than a new anonymous object per call. That way removeCallbacks can always target the one instance that might be queued.

Next, I need to decide how the existing entry points relate to the new state. setText now records its argument as the lasting text, turning null into "". It then goes through a single restore path that drops any pending callback, clears the flag, reapplies the lasting colour and sets the text. So a normal setText both shows its text and cancels a timed message still on screen. That matches what a caller means: the latest explicit status wins. Reapplying the colour there is harmless when no message is showing, because mPersistentTextColor then equals what the TextView already has. I seed it from mTvState.getCurrentTextColor() right after inflation so that holds from the start.

setTextColor needs more care. If a red warning is on screen and the theme colour arrives, painting the warning in the theme colour would undo the point of the warning. So setTextColor always stores the colour as the lasting one but only applies it while no temporary message is showing. The restore path picks it up when the message ends. The two-argument form of the temporary call reuses mPersistentTextColor, so a caller that does not care about colour gets the line's normal colour.

I considered driving the timing from the TextWatcher, or having callers pass in a Handler. Both are worse. The watcher fires for every text change, including the restore itself, so timing logic there would feed back on itself. A separate Handler would duplicate what the view already offers: View.postDelayed and removeCallbacks run on the UI thread and are tied to this view's lifetime. I keep the watcher exactly as it is. Because the restore goes through mTvState.setText, the existing visibility rule still decides what happens to the dots. No new path toggles the IndicatorView.

Two examples show the difference. Today, setText("Enter passcode") followed by setText("Passcode not match") leaves the warning up with the dots hidden until some later setText replaces it. If nothing does, it stays forever. With the new behaviour, setText("Enter passcode") followed by showTemporaryText("Passcode not match", red, 1500) shows the red warning straight away with the dots hidden. After 1500 ms the line reads "Enter passcode" in the stored colour and the dots stay hidden, since that text is non-empty. If the lasting text was "" instead, the restore sets "" and the watcher shows the dots again. They come back in the normal colour, because the watcher already reset them when the warning appeared.

There are several edge cases. A duration of zero or less must not post anything, so such a message stays until setText or another temporary message replaces it. A second temporary message while one is pending must remove the first callback before posting its own. Otherwise the earlier timer would cut the new message short. An empty temporary message is allowed and simply shows the dots, as the watcher already does. Passing null to setText stores "" so the restore never hands null on, although TextView would tolerate it.

Detaching matters too. A timer may still be pending when the view leaves the window, for example when the fragment is torn down mid-message. I override onDetachedFromWindow to restore the lasting state immediately if a message is showing, which also removes the callback. That avoids a runnable firing into a detached hierarchy, and it avoids a reattached view showing a stale warning with no timer left to clear it.

Other changes follow from this. I add a small query, isShowingTemporaryText, so a caller can avoid stepping on its own message. The class header comment gets a sentence describing the timed message, since the header currently describes only the two-way switch. The reset Javadoc still holds: reset touches only the indicator and leaves the status text and any pending message alone. setupWithPassCodeView and setTheme do not change. Existing callers keep compiling and keep getting what they get today, because setText and setTextColor produce the same visible result when no temporary message is involved.

A test should pin down several things. After setText("A") and then showTemporaryText("B", c, d), the TextView reads "B" in colour c until d has passed, and then reads "A" in the lasting colour. setText during the message cancels it, so nothing changes when d passes. setTextColor during the message does not repaint "B" but is used after restore. A non-positive duration never restores on its own. Detaching during the message leaves "A" showing and no pending callback. It should also check that the dots are visible exactly when the restored text is empty.

@@ -2,7 +2,8 @@
  * Pairs a status text line with an IndicatorView and shows only one of them. While the text is
  * non-empty the dots are hidden and reset; when the text becomes empty they reappear. The dots are
  * driven by a PasscodeView attached through setupWithPassCodeView, and theme and reset calls pass
- * straight through to the indicator.
+ * straight through to the indicator. A message can also be shown for a limited time, after which
+ * the text and colour last set through setText and setTextColor come back.
  */
 package com.dalvania.email.securemail.ui.applock.custom.passwordview.passcode;
 
@@ -21,6 +22,17 @@
 public class PasscodeStatusView extends RelativeLayout{
     private IndicatorView mIndicatorView;
     private TextView mTvState;
+    // Text and colour set through setText/setTextColor; a temporary message covers them until it
+    // runs out or is replaced.
+    private CharSequence mPersistentText = "";
+    private int mPersistentTextColor;
+    private boolean mShowingTemporaryText;
+    private final Runnable mRestoreTextRunnable = new Runnable() {
+        @Override
+        public void run() {
+            restorePersistentText();
+        }
+    };
 
 
     public PasscodeStatusView(Context context) {
@@ -51,6 +63,7 @@
         LayoutInflater.from(getContext()).inflate(R.layout.amz_layout_passcode_status_view, this);
         mTvState = (TextView) findViewById(R.id.tv_passcode_status_view_state);
         mIndicatorView = (IndicatorView) findViewById(R.id.indicator_view_passcode_status);
+        mPersistentTextColor = mTvState.getCurrentTextColor();
     }
 
     private void initListener() {
@@ -81,12 +94,49 @@
         });
     }
 
+    /**
+     * Sets the lasting status text. A temporary message still on screen is cancelled.
+     */
     public void setText(CharSequence text) {
-        mTvState.setText(text);
+        mPersistentText = text == null ? "" : text;
+        restorePersistentText();
     }
 
+    /**
+     * Sets the lasting text colour. While a temporary message is shown it keeps its own colour and
+     * this one is applied when the message ends.
+     */
     public void setTextColor(int color) {
+        mPersistentTextColor = color;
+        if (!mShowingTemporaryText) {
+            mTvState.setTextColor(color);
+        }
+    }
+
+    /**
+     * Shows text for durationMillis in the lasting text colour, then brings back the text last set
+     * through setText. A duration of zero or less keeps the message until setText or another
+     * temporary message replaces it. An empty message shows the dots, as setText("") does.
+     */
+    public void showTemporaryText(CharSequence text, long durationMillis) {
+        showTemporaryText(text, mPersistentTextColor, durationMillis);
+    }
+
+    /**
+     * Same as showTemporaryText(CharSequence, long), but paints the message in color.
+     */
+    public void showTemporaryText(CharSequence text, int color, long durationMillis) {
+        removeCallbacks(mRestoreTextRunnable);
+        mShowingTemporaryText = true;
         mTvState.setTextColor(color);
+        mTvState.setText(text);
+        if (durationMillis > 0) {
+            postDelayed(mRestoreTextRunnable, durationMillis);
+        }
+    }
+
+    public boolean isShowingTemporaryText() {
+        return mShowingTemporaryText;
     }
 
     public void setupWithPassCodeView(PasscodeView passcodeView) {
@@ -103,4 +153,23 @@
     public void reset() {
         mIndicatorView.reset();
     }
+
+    /**
+     * Drops any pending temporary message and shows the lasting text in the lasting colour. The
+     * text watcher then decides whether the dots are visible.
+     */
+    private void restorePersistentText() {
+        removeCallbacks(mRestoreTextRunnable);
+        mShowingTemporaryText = false;
+        mTvState.setTextColor(mPersistentTextColor);
+        mTvState.setText(mPersistentText);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        if (mShowingTemporaryText) {
+            restorePersistentText();
+        }
+        super.onDetachedFromWindow();
+    }
 }
